When the collapsing_tabs layout holds a view of the wrong type under one of the IDs this binding expects, for example a plain layout where the tab strip should be, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when bind is handed a root that is not a coordinator layout. Missing views are already reported by name, and wrong-type views should be reported just as clearly. The message should give the offending ID, the type that was expected and the type actually found. The exception type and the lookup order should stay as they are.

Today bind walks four IDs in a fixed order: fab, main_collapsing, tabs, view_pager2. Before each lookup it sets the local id, so when a lookup returns null the code falls out of the nested ifs and throws a NullPointerException. That message is built from getResourceName(id), which names exactly the view that is missing. For absence, that diagnostic is good.

For a view of the wrong type it is much weaker. Each lookup result is cast straight to the expected class, so a LinearLayout sitting under R.id.tabs throws a ClassCastException at the cast. The runtime writes that message. At best it says which class could not be cast to which, and it never mentions R.id.tabs. Someone reading a crash report then has to work out which of the four IDs was at fault, even though id already holds the answer when the cast fails. The root is handled the same way. It is cast to CoordinatorLayout at the very end, inside the return, and a wrong root gives the same anonymous failure.

My fix is to run every lookup through one small generic helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById, returns null when nothing is there so the existing missing-view path keeps working unchanged, and checks the result with Class.isInstance. When the check fails it throws a ClassCastException whose message names the full resource name of the ID, the class it found and the class it expected. Otherwise it returns type.cast(child). A second helper does the same job for the root. It checks that the root is a CoordinatorLayout and, if not, names the layout resource collapsing_tabs in the message. Both helpers share one factory method, so the wording is built in a single place.

I thought about catching ClassCastException around the whole nested block and rethrowing with id. That would lean on id happening to be right at the moment of the throw, and the root cast would get mixed in with the child casts. Checking each type explicitly is clearer, and it keeps the order and the first-failure-wins behaviour already documented on bind. I also considered throwing a different exception type, such as IllegalStateException. I am not doing that, because any caller or test that expects ClassCastException for a mistyped view must keep getting it. Only the message gets better.

Take the case where R.id.tabs holds a LinearLayout and everything else is right. Today fab and main_collapsing are found, and then the cast on the tabs lookup throws a runtime-worded ClassCastException that does not name tabs. With the helper, the same input throws ClassCastException with "Child view with ID: " followed by the full resource name of tabs, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". view_pager2 is still never looked up, as before. For a layout where tabs is missing entirely, the helper returns null and the message is still "Missing required view with ID: " plus the tabs resource name, so nothing changes there.

The root check follows the same order as before. It still runs only after all four children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, just as the old cast-at-return did. A root that is, say, a FrameLayout now yields a ClassCastException saying that the root view of the collapsing_tabs layout is android.widget.FrameLayout while CoordinatorLayout was expected.

There is one subtlety. isInstance accepts subclasses, which matches what the old casts accepted, so a custom subclass of TabLayout under R.id.tabs still binds. The helper declares T extends View, and every expected class here is a View subclass, so the generic bound holds. findChildViewById is already called here in the same way, and assigning its result to View needs no cast.

The comments need to change as well. The class header says bind throws on the first missing child, and it should also say that a wrong-typed one is reported by ID. The bind doc says a wrong type "throws ClassCastException instead", which stays true, but it should now describe the message. The note above the return says the root "is cast last", and that becomes a check. I will also add a line to the inflate doc, because inflate hands its freshly inflated tree to bind and so surfaces the same errors.

A test should pin three things down. The first is that a mistyped child under each ID throws ClassCastException whose message contains that ID's resource name and both class names. The second is that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. The third is that a non-coordinator root with all children present throws ClassCastException naming collapsing_tabs. The existing layout test probably only checks that the class binds cleanly, and that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the collapsing_tabs layout, which has a CoordinatorLayout root containing a floating
  * action button, a collapsing toolbar, a tab strip and a ViewPager2. inflate creates the tree and
- * passes it to bind. bind looks up each child by ID and throws on the first missing one, so a
- * returned instance holds all four children. getRoot returns the coordinator root that the
- * constructor stored.
+ * passes it to bind. bind looks up each child by ID and throws on the first missing one, or on
+ * the first one of the wrong type with a message that names its ID, so a returned instance holds
+ * all four children. getRoot returns the coordinator root that the constructor stored.
  */
 package app.databinding;
 
@@ -42,25 +42,26 @@
     /**
      * Checks fab, main_collapsing, tabs and view_pager2 in that order. id is updated before each
      * lookup, so if tabs is missing the exception names R.id.tabs and view_pager2 is never looked
-     * up. Each lookup casts its result, so a view of another type under one of these IDs throws
-     * ClassCastException instead.
+     * up. Each lookup checks the type of its result, so a view of another type under one of these
+     * IDs throws ClassCastException instead, with a message naming the ID, the type found and the
+     * type expected. Later IDs are then not looked up.
      */
     public static CollapsingTabsBinding bind(View rootView) {
         int id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
+        FloatingActionButton fab = findTypedChild(rootView, R.id.fab, FloatingActionButton.class);
         if (fab != null) {
             id = R.id.main_collapsing;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.main_collapsing);
+            CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView, R.id.main_collapsing, CollapsingToolbarLayout.class);
             if (collapsingToolbar != null) {
                 id = R.id.tabs;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+                TabLayout tabLayout = findTypedChild(rootView, R.id.tabs, TabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.view_pager2;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+                    ViewPager2 viewPager = findTypedChild(rootView, R.id.view_pager2, ViewPager2.class);
                     if (viewPager != null) {
-                        // The root is cast last, after all children are found, and must be a
-                        // CoordinatorLayout.
-                        return new CollapsingTabsBinding((CoordinatorLayout) rootView, fab, collapsingToolbar, tabLayout, viewPager);
+                        // The root is checked last, after all children are found, and must be a
+                        // CoordinatorLayout; otherwise ClassCastException names the layout.
+                        return new CollapsingTabsBinding(requireCoordinatorRoot(rootView), fab, collapsingToolbar, tabLayout, viewPager);
                     }
                 }
             }
@@ -70,8 +71,38 @@
     }
 
     /**
+     * Looks up the child with the given id and checks its type. Returns null when no view has
+     * that id, so bind can report it as missing; throws ClassCastException naming the id when the
+     * view found is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("Child view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String resourceName = rootView.getResources().getResourceName(R.layout.collapsing_tabs);
+            throw wrongType("Root view of layout: ".concat(resourceName), CoordinatorLayout.class, rootView);
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * parent provides layout params for the inflated root. It is attached only when attachToParent
-     * is true, and in that case parent must not be null.
+     * is true, and in that case parent must not be null. The inflated tree goes through bind, so
+     * a missing or wrongly typed view fails here with an exception that names its ID.
      */
     public static CollapsingTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.collapsing_tabs, parent, false);
